The live settings screen reads the four switch states from Configure only when it is first created. If a setting changes elsewhere while the screen sits in the back stack, the switches show stale values on return. They should always show the stored settings when the screen comes back into view.

Today `onActivityCreate` calls `setChecked` on each switch with the matching Configure getter, and only then attaches `this` as the change listener. That ordering keeps the first load from firing `onCheckedChanged` and writing the same values back. The drawback is that this is the only time the switches ever read from Configure. Other parts of the app probably call the same Configure setters, for example a quick toggle inside the live room. If one of them changes a flag while this activity is stopped, returning to it shows the old position. Worse, flipping that stale switch would write a value the user did not intend relative to the real stored state.

I want the load to run again whenever the screen is resumed. The code already points to the right shape: the block that applies the states is self-contained. I move that block into a private `loadSwitchStates` method, call it from `onActivityCreate` right after the views are found, and also call it from a new `onResume` override. Because the listeners are already attached on later calls, relying on ordering is no longer enough. The method therefore first sets all four listeners to null, then applies the Configure values, then reattaches `this`. That keeps the existing guarantee that loading never writes back. I also update the inline comment and the class comment, which both say the switches are filled only at creation.

On first launch `onResume` follows `onActivityCreate`, so the load runs twice. That is harmless because nothing is written. The call in `onActivityCreate` stays so the views are consistent even before resume. `onCheckedChanged` is untouched, so a user's toggle still saves immediately.

As an example, `isEnableLiveGiftAnimation()` returns true when the screen opens. Another screen then sets it to false. Under the current code, returning leaves `sw_enable_gift_animation` checked. With the reload on resume, the switch shows unchecked and Configure is not written. A Robolectric test should build and set up the activity, change a flag through Configure, pause and resume the controller, and assert that the switch reflects the new value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user toggle four live-room options, each a Switch bound to one Configure flag. The
- * switches are filled from Configure when the screen is created. Each later change is written
+ * switches are filled from Configure when the screen is created and again each time it resumes. Each user change is written
  * straight back through onCheckedChanged.
  */
 package rc.letshow.ui;
@@ -35,8 +35,17 @@
         sw_live_in_bkgrd = (Switch)findViewById(R.id.sw_live_in_bkgrd);
         sw_enable_mount_animation = (Switch)findViewById(R.id.sw_enable_mount_animation);
 
-        // States are loaded before the listeners are attached, so this initial setChecked does not
-        // call onCheckedChanged and write the same values back.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        // Listeners are detached while the stored states are applied, so setChecked does not call
+        // onCheckedChanged and write the same values back.
+        sw_enable_gift_animation.setOnCheckedChangeListener(null);
+        sw_show_gift_tips.setOnCheckedChangeListener(null);
+        sw_live_in_bkgrd.setOnCheckedChangeListener(null);
+        sw_enable_mount_animation.setOnCheckedChangeListener(null);
+
         sw_enable_gift_animation.setChecked(Configure.ins().isEnableLiveGiftAnimation());
         sw_show_gift_tips.setChecked(Configure.ins().isEnableLiveGiftChatTips());
         sw_live_in_bkgrd.setChecked(Configure.ins().isLiveInBackgroundEnable());
@@ -81,6 +90,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed elsewhere while this screen was hidden.
+        loadSwitchStates();
+    }
+
+    @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
     }
